The notification list can only be replaced wholesale: the adapter offers no way to add a newly arrived notification or drop a dismissed one with the usual RecyclerView animations. The caller has to swap the list and refresh everything. Smaller updates would also expose a second problem. A tap reports the position the card had when it was last bound, so after an insert or removal that does not rebind every card, taps can point at the wrong notification or past the end of the list. The adapter should support adding and removing notifications in place, and a tap should always report the card's real current position.

Today the adapter holds a reference to the caller's list and exposes a single way to change it: setNotificationDataList. That method swaps the reference and makes no notify call, as the header comment says. The fragment that owns the list builds the adapter with its notificationDataList and later calls the setter with that same list. So every change to the data ends in a full refresh chosen by the caller. There is no path for "one notification arrived" or "one was dismissed" that lets RecyclerView animate a single row and leave the others alone.

The click wiring is the reason I cannot just tell callers to use notifyItemInserted or notifyItemRemoved on their own. onBindViewHolder builds a fresh OnCardSelectedListener(position) on every bind, and the listener keeps that int in its pos field and passes it to onClickListener.onClick on tap. The existing comment says this keeps the position right across recycling, and that holds as long as every position change triggers a rebind. Fine-grained notifications do not do that. When an item is removed or inserted above a card, RecyclerView moves the card without rebinding it, so its stored pos goes stale.

Take three notifications A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). The list becomes B, C. Under the current code B's card still reports 1 and C's card still reports 2. A tap on B makes the receiver look up index 1 and open C. A tap on C hands over index 2, which no longer exists in a two-item list, so the receiver's lookup probably throws. Inserting one notification N at the top has the mirror-image effect: A's card still reports 0, and the receiver opens N.

I am making two changes that depend on each other. The adapter gains methods that change the held list in place and issue the matching notify call. The click path stops trusting a bind-time number and asks the holder for its adapter position when the tap happens. Without the second change the first would produce exactly the misreported taps described above.

For the click path I attach one OnCardSelectedListener per holder, in the NotificationListViewHolder constructor, right after the default background is saved. The listener keeps the holder instead of an int, and onOneClick reads holder.getAdapterPosition(). Both classes are inner classes of the adapter, so the holder constructor can create the listener with the adapter as its implicit enclosing instance. The listener therefore still reaches onClickListener. onBindViewHolder then no longer touches the click listener. I replace its old comment, which would become false, with one saying the listener is attached once and resolves the position on tap.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method depends on a later recyclerview release than the one this file already targets. With a single adapter and no concatenation the two give the same answer. Keeping OnOneClickListener as the base class keeps whatever double-tap protection it provides. Only the constructor argument and the source of the position change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is animating out after removal, and between a notifyDataSetChanged and the next layout pass. In those cases no item corresponds to the card, and passing -1 to the receiver would probably make its lookup throw. So the tap is dropped. This is a small behaviour change for callers that refresh the whole list: a tap in the short window before layout catches up is now ignored instead of reporting the old position. That seems right, because the old position in that window referred to data that had just been replaced.

For the data side I add four operations. insertNotification(position, data) calls add(position, data) on the list and then notifyItemInserted(position). The list call comes first, so an out-of-range position throws IndexOutOfBoundsException before RecyclerView is told anything. addNotificationsToTop(list) puts a batch in front of the current items, keeping their order, and sends one notifyItemRangeInserted(0, count). That is the natural shape for newly fetched notifications. removeNotification(position) removes and returns the item, then calls notifyItemRemoved(position). clearNotifications empties the list and sends notifyItemRangeRemoved over the old size.

In addNotificationsToTop I read the count before calling addAll. If a caller passes the adapter's own list, which is possible because the fragment already passes the same list to the setter, the size would double during addAll. Reading it afterwards would then report twice as many insertions as actually happened. An empty batch returns early so no zero-length range notification is sent. clearNotifications likewise does nothing on an empty list.

Because these methods mutate the list the adapter was given, the caller's list changes too. I state that in the class comment, along with the requirement that the list must be mutable. The fragment's list is probably an ArrayList, but that still has to be checked; an unmodifiable list would make these methods throw UnsupportedOperationException. I keep setNotificationDataList exactly as it is, with no notify call. The fragment relies on it, and the comment describing it stays true. The header comment also gets the new tap semantics: the reported position is the current one, read at the moment of the tap.

With the new lines, the A, B, C example behaves correctly. After removeNotification(0) the list is B, C, B's card reports 0 and C's card reports 1, and the receiver opens the item that was tapped. After addNotificationsToTop with a one-element batch containing N, the list is N, A, B, C, and a tap on A's card reports 1, which is A. A tap on the card that is still sliding out after removal is ignored.

Nothing else in the bind changes. The highlight for NOT_OPEN, the restore of defaultBackground, the text and the icon switch stay the same. A test should cover these cases. A tap after removing the first of three items should report 0 for the former second card. A tap on a card whose holder has no adapter position should not call the OnItemClickListener. addNotificationsToTop with the adapter's own list should send a range insert whose count equals the original size. insertNotification with a position past getItemCount() should throw without notifying. clearNotifications on an empty list should send nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows notifications as RecyclerView cards with a title, a body, a type icon and a highlighted
  * background for ones not yet opened. A tap goes through OnCardSelectedListener to the
- * OnItemClickListener given to the constructor, which receives the card's position.
+ * OnItemClickListener given to the constructor, which receives the card's current adapter
+ * position, read at the moment of the tap.
  * setNotificationDataList only swaps the reference and makes no notify call, so callers must
- * refresh the RecyclerView themselves.
+ * refresh the RecyclerView themselves. insertNotification, addNotificationsToTop,
+ * removeNotification and clearNotifications change the held list in place and send the matching
+ * fine-grained notify calls themselves. They work on the list the caller handed over, so that
+ * list must be mutable and the caller sees the same changes.
  */
 package dev.ttx.adapter;
 
@@ -59,9 +63,8 @@
   @Override public void onBindViewHolder(NotificationListViewHolder holder, int position) {
     NotificationData data = getItem(position);
 
-    // A new listener is made on each bind so it carries the position this holder shows now, not
-    // the one from before it was recycled.
-    holder.card.setOnClickListener(new OnCardSelectedListener(position));
+    // The click listener is attached once in the holder and asks for the position on tap, so
+    // cards that only move after an insert or removal still report the right item.
 
     // highlight unopened notification
     if (data.getIsOpened() == NotificationData.NOT_OPEN) {
@@ -108,6 +111,51 @@
     this.notificationDataList = notificationDataList;
   }
 
+  /**
+   * Inserts one notification at the given position and animates it in. Positions from 0 to
+   * getItemCount() inclusive are accepted; anything else throws IndexOutOfBoundsException from
+   * the list before any notify call is made.
+   */
+  public void insertNotification(int position, NotificationData data) {
+    notificationDataList.add(position, data);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Puts the given notifications in front of the current ones, keeping their order, so the first
+   * of them ends up at position 0. An empty list changes nothing.
+   */
+  public void addNotificationsToTop(List<NotificationData> newNotifications) {
+    // Read the count first: if the caller passes the held list itself, its size grows in addAll.
+    int count = newNotifications.size();
+    if (count == 0) {
+      return;
+    }
+    notificationDataList.addAll(0, newNotifications);
+    notifyItemRangeInserted(0, count);
+  }
+
+  /**
+   * Removes the notification at the given position, animates it out and returns it.
+   */
+  public NotificationData removeNotification(int position) {
+    NotificationData removed = notificationDataList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes every notification. An already empty list sends no notify call.
+   */
+  public void clearNotifications() {
+    int count = notificationDataList.size();
+    if (count == 0) {
+      return;
+    }
+    notificationDataList.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   public NotificationData getItem(int position) {
     return notificationDataList.get(position);
   }
@@ -122,17 +170,23 @@
    * */
   class OnCardSelectedListener extends OnOneClickListener {
     /**
-     * This is the adapter position at bind time, and it is reported as is on tap.
+     * The holder whose card was tapped. Its adapter position is read on tap rather than stored at
+     * bind time, because inserts and removals shift the cards below them without rebinding them.
      */
-    int pos;
-    public OnCardSelectedListener(int pos) {
-      this.pos = pos;
+    NotificationListViewHolder holder;
+    public OnCardSelectedListener(NotificationListViewHolder holder) {
+      this.holder = holder;
     }
 
     @Override
     public void onOneClick(View view) {
-      // Only the stored position is passed on, not the item. The receiver looks the item up
-      // itself.
+      int pos = holder.getAdapterPosition();
+      // NO_POSITION means the card is being removed or the layout has not caught up with a
+      // change yet; there is no item to report, so the tap is dropped.
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Only the position is passed on, not the item. The receiver looks the item up itself.
       onClickListener.onClick(pos);
     }
   }
@@ -159,6 +213,9 @@
       // The layout's original background is saved once per holder, before any highlight, so
       // onBindViewHolder has a value to restore.
       defaultBackground = container.getBackground();
+
+      // One listener for the holder's whole life; it asks the holder for its position on tap.
+      card.setOnClickListener(new OnCardSelectedListener(this));
     }
   }
 }
